On the control code editing screen, the back action leaves immediately even when the user has already changed one or more codes and not saved them. Nothing tells the user that those codes were never handed over for saving, so one careless tap can waste the work of entering them. When edited codes are pending, the screen's back action should first ask whether to leave, and let the user either leave without saving or stay and carry on. If no edited code has come back to the list, back should leave straight away, as it does today.

Today `back()` does one thing: it calls `mNavController.navigateUp()`. It looks at no state, so it treats a user who has only read the list exactly like one who has just replaced several codes. In `onEditDeviceChanged`, an accepted result goes into the list with `mActionList.set(selectPosition, editDevice)` and the adapter is told to redraw. The new code is then on display as if it were settled, although going back passes it to nobody.

What is missing is a record that the list holds something unsaved. `isEditControlCode` sounds like the right field, but it is set to false at the very point where a result is accepted. It seems to track whether an action is out for editing, and it reads false exactly when I would need it to read true. Bending it to a second meaning would be confusing, so I add a separate boolean, `hasUnsavedEdits`, next to it. It starts false and turns true right after the adapter is notified, inside the same condition that guards the replacement.

That placement settles which results count. With `selectPosition` 2 and a returned code of "A1", element 2 is replaced and the flag becomes true. Under the present lines a following back leaves at once; under the new ones it opens a question and the screen stays. With `selectPosition` 2 and an empty code, the condition fails, the list is untouched, the flag stays false and back leaves directly, just as it does now. The same holds for any result that arrives while `selectPosition` is still -1.

I considered comparing the old and new code, so that re-entering an identical value would not trigger the question. The trouble is that the returned `EditDevice` may well be the same object that already sits in the list, changed in place by the input screen. In that case the comparison would always find the two equal and the warning would never appear. Asking once too often after an identical entry is the cheaper mistake, so every accepted result counts as an edit.

The question itself is a plain `AlertDialog` from `android.app`. The platform class puts no demand on the activity's theme, whereas the support version needs an AppCompat one, and I would have to check that first. It has two buttons: one leaves through the same `navigateUp()` call, the other only closes the dialog. I leave out a third button for saving, because staying returns the user to a screen that already has its own save button, and a second route into saving would have to repeat that sequence. Dismissing the dialog by tapping outside it also means staying, which is the safe reading. The texts are Chinese literals in the code, which suits a screen whose wording is Chinese.

Two lifecycle details need care. A quick double tap on back could stack two dialogs, and confirming both would navigate up twice, so I keep the dialog in a field and do nothing if it is already showing. A dialog left open while the activity is being destroyed leaks its window, so `onPause` dismisses it and clears the field. The flag survives that pause, so a user who returns to the same screen and taps back is asked again.

`back()` keeps its name and signature, so whatever invokes it, probably the back control in the title area, needs no change. The system back key may take another route through the navigation controller; whether it reaches this method still has to be checked, and I make no claim for it here. The save button probably navigates up by itself without passing through `back()`, in which case saving never raises the question.

A test should pin down four things. Back with no accepted result navigates up with no dialog; back after an accepted "A1" shows the dialog and does not navigate; confirming then navigates up exactly once, while declining leaves the list as edited. A result with an empty code should behave like the first case. Calling `back()` twice in a row with an edit pending should leave a single dialog open, and pausing the screen should close it.

@@ -8,6 +8,7 @@
  */
 package com.cyratra.smartui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.support.v7.widget.AppCompatButton;
@@ -55,6 +56,12 @@
      */
     private int selectPosition = -1;
     private boolean isEditControlCode = false;
+    /**
+     * True once an edited action has been written to the list. back() asks before leaving while
+     * this is set.
+     */
+    private boolean hasUnsavedEdits = false;
+    private AlertDialog leaveDialog = null;
     private DeviceItem deviceItem;
     private DeviceDataSaveManger dataSaveManger = null;
     private IEditDeviceDataSaveManager mEditDeviceDataSave =  null;
@@ -166,6 +173,7 @@
         if (selectPosition != -1 && !TextUtils.isEmpty(editDevice.getControlCode())) {
             mActionList.set(selectPosition, editDevice);
             actionAdapter.notifyDataSetChanged();
+            hasUnsavedEdits = true;
             isEditControlCode = false;
         }
     }
@@ -198,7 +206,31 @@
     }
 
 
+    /**
+     * Asks whether to leave without saving. Closing the dialog in any other way than the leave
+     * button keeps the user on this screen with the edited list.
+     */
+    private void showLeaveDialog() {
+        // A second tap on back must not stack another dialog, or leaving could navigate up twice.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("尚未保存")
+                .setMessage("修改的控制码还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> mNavController.navigateUp())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves at once when no action was edited. Otherwise the user has to confirm first.
+     */
     public void back() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+            return;
+        }
         mNavController.navigateUp();
 
     }
@@ -216,6 +248,11 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
+        // An open dialog would leak its window if the activity is destroyed after this.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // SingleLiveData wraps each observer it is given, so removeObserver(mResultObserver)
         // would find nothing; the wrappers are removed by owner. onResume observes again.
         mResultDeviceViewModel.getResultEditDevice().removeObservers(this);
